The reset-password screen sends whatever is typed straight to the presenter. An empty verification code, a code with letters in it, or a two-character password all trigger a request, and the user only learns about the problem from whatever the server answers. The confirm button also looks tappable on an empty form. The screen should catch these mistakes itself and say which field is wrong. The confirm button should only look and act enabled once all three fields hold something, and it should stay that way after a finished request.

Today the confirm tap runs the fast-double-click guard and then send(), which trims the three fields and calls getPresenter().send(code, username, pwd) without any checks. The comment even says so. Then it hides the keyboard. The only client-side check on the whole screen lives in getCode(), which rejects a phone number that fails Regexp.isMobilePhone or is empty. So the code request is guarded but the actual reset is not. That is backwards: the reset is the request that matters, and it has three inputs that can be wrong.

The button state has a second, smaller problem. btnLoading disables the confirm button and greys it out. btnRefresh unconditionally sets it enabled with the primary background. Nothing ties the button to the content of the fields. It starts in whatever state the layout gives it, and after every request it comes back fully enabled, even if the user has cleared a field in the meantime.

I want two cooperating pieces. First, live feedback: the confirm button is enabled and primary only when the phone, code and password fields each hold non-blank text, and otherwise it is disabled and uses the same gray drawable btnLoading already uses. Second, precise checks on tap: send() validates in screen order and reports the first problem as a toast, and it only calls the presenter when everything passes. The live check stays deliberately coarse, so a user with a filled but malformed field can still tap and get told exactly what is wrong. A button that silently stays grey would give no such hint.

For the live part I register one shared TextWatcher on the three EditTexts in initView. Only afterTextChanged matters, and it calls a single method that computes the enabled state. initView is the right place because the header comment already says the view binding has filled the fields by then. That comment currently names only layoutTopbarTvTitle as a dependency, so I widen it to the input fields as well. initView also calls the state method once, so the button starts grey on an empty form instead of relying on the layout's default.

The watcher and btnLoading would fight each other. If the user keeps typing while a request is running, the watcher would re-enable the button mid-request. A boolean set in btnLoading and cleared in btnRefresh fixes this: the state method returns early while it is set. btnRefresh then restores the "完成" text and delegates the enabled flag and background to the same state method instead of hard-coding enabled and primary. After a failed request the fields are normally still filled, so the button comes back enabled and primary exactly as today. Only when the user has emptied a field does it now stay grey. I update the comment above btnLoading, which promised that btnRefresh restores the enabled look, so it describes the input-dependent look instead.

For the tap-time checks I keep the phone rule identical to getCode's and share it through a small helper that requires non-empty text and Regexp.isMobilePhone. The original condition tested isMobilePhone first and emptiness second, joined with ||. Writing it as non-empty && isMobilePhone gives the same boolean and avoids calling the regex on an empty string. getCode uses the helper too, with the same toast text "请输入有效手机号", so its behaviour does not move. A second helper returns the trimmed text of an EditText, because the same getText().toString().trim() chain now appears in send, getCode and the state method.

The code check is: not empty, and TextUtils.isDigitsOnly. Both are needed, since isDigitsOnly returns true for an empty string. With the watcher in place the empty case is normally unreachable through the button, but send() should not depend on the button state to be correct. The password check is a length range of 6 to 16 characters, held in two constants so the toast text "密码长度为6-16位" is built from the same numbers the comparison uses. I do not add a separate empty-password message, because length 0 is below 6 and already produces the range toast. The password keeps being trimmed as today. Changing what gets sent for a password with surrounding spaces is a separate question and not part of this.

send() now returns a boolean, and onViewClicked hides the keyboard only when it returns true. If validation fails, the user almost always has to fix a field next, and closing the keyboard just makes them reopen it. The existing comment there said the keyboard is hidden after the input reaches the presenter, which stays true, so I reword it to say that and to explain why a rejected tap leaves the keyboard open. The argument order to the presenter, code then username then password, stays exactly as is, and I keep the note about it next to the call.

I considered validating only in the watcher and not in send(), or the reverse. Watcher-only validation with full rules would leave a grey button and no explanation. Tap-only validation would leave the button looking active on an empty form, which is half the complaint. I also considered hiding validation inside the presenter. But the presenter is shared logic driven through FindPwdContract.IView, and this screen already does its phone check locally in getCode, so keeping the field rules in the activity matches the existing split.

Take a user who types 13800138000 (which isMobilePhone probably accepts), leaves the code empty and types 123 as the password. Today, tapping confirm calls getPresenter().send("", "13800138000", "123") and hides the keyboard. With the new lines the button is grey and disabled as soon as the code field is empty, so the tap does nothing. If the user enters 12ab as the code, the button turns primary. A tap then shows "验证码格式不正确" and makes no presenter call, and the keyboard stays open.

Second example: code 1234, password 123. Today the request goes out. Now the phone and code pass, the length 3 is below PWD_MIN_LENGTH, and the toast reads "密码长度为6-16位" with no request. With password 123456 all checks pass, send("1234", "13800138000", "123456") runs as before, and the keyboard hides. When the presenter calls btnLoading, the button goes grey with "处理中...", and typing during that time cannot bring it back. btnRefresh then clears the flag, sets "完成" and, since the fields are filled, re-enables it with the primary drawable.

Edge cases: whitespace-only input counts as empty, because the state method trims, which matches how send() trims. The start() entry point, the presenter creation in getPresenter and the countdown handling in startTime and onDestroy do not change. Opening the screen still uses the same intent without extras. The only visible differences are the initial grey button, the new toasts, and the keyboard staying open on a rejected tap.

A test should check that no presenter send happens for an invalid phone, an empty or non-numeric code, and passwords of length 5 and 17, and that lengths 6 and 16 go through. It should check that the confirm button is disabled on an empty form and enabled once all three fields hold text. It should check that btnRefresh leaves the button disabled if a field was cleared during loading, and that text changes between btnLoading and btnRefresh keep it disabled.

@@ -4,7 +4,9 @@
  * FindPwdContract.IView methods here to show toasts, start the code countdown, toggle the confirm
  * button and open the main screen. FindPwdActivity_ViewBinding fills the view fields and sends
  * taps on the back arrow, get-code and confirm views to onViewClicked, so initView relies on
- * layoutTopbarTvTitle already being bound. The presenter is created once and reused, and the
+ * the title and input fields already being bound. The confirm button is only enabled while all
+ * three fields hold text, and the input is checked again before it reaches the presenter.
+ * The presenter is created once and reused, and the
  * countdown object is the only state released in onDestroy.
  */
 package com.gartatix.ml.ui.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,30 @@
 
     private TimeCountUtil timeCountUtil;
 
+    // Accepted length range of the new password, checked before the request is sent.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // True between btnLoading and btnRefresh, so typing cannot re-enable the confirm button while
+    // a request is running.
+    private boolean isSubmitting;
+
+    // Re-evaluates the confirm button whenever one of the three input fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkBtnState();
+        }
+    };
+
     /**
      * Opens this screen from the given activity without any extras.
      */
@@ -73,6 +101,11 @@
     @Override
     public void initView() {
         layoutTopbarTvTitle.setText("忘记密码");
+        findpwdEtUsername.addTextChangedListener(inputWatcher);
+        findpwdEtCode.addTextChangedListener(inputWatcher);
+        findpwdEtPwd.addTextChangedListener(inputWatcher);
+        // Starts with the confirm button matching the (normally empty) fields.
+        refreshOkBtnState();
     }
 
     @Override
@@ -104,9 +137,10 @@
             case R.id.findpwd_tv_ok://确定
                 if (TimeCommonUtils.isFastDoubleClick())
                     return;
-                send();
-                // Hides the soft keyboard after the input has been handed to the presenter.
-                KeyboardUtils.hideKeyboard(findpwdTvOk);
+                // Hides the soft keyboard only when the input passed the checks and was handed to
+                // the presenter; after a rejected tap it stays open so the field can be corrected.
+                if (send())
+                    KeyboardUtils.hideKeyboard(findpwdTvOk);
                 break;
         }
     }
@@ -114,27 +148,76 @@
     /**
      * 发送
      */
-    private void send() {
-        String username = findpwdEtUsername.getText().toString().trim();
-        String code = findpwdEtCode.getText().toString().trim();
-        String pwd = findpwdEtPwd.getText().toString().trim();
-        // The values are trimmed but not validated here. Note the argument order: the presenter
-        // receives the code first, then the username, then the password.
+    // Returns true if the input passed the checks and was handed to the presenter.
+    private boolean send() {
+        String username = textOf(findpwdEtUsername);
+        String code = textOf(findpwdEtCode);
+        String pwd = textOf(findpwdEtPwd);
+        // Each field is checked in screen order and the first problem is reported as a toast, so
+        // the presenter only receives input that can plausibly succeed.
+        if (!isValidPhone(username)) {
+            showToast("请输入有效手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            showToast("验证码格式不正确");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        // Note the argument order: the presenter receives the code first, then the username, then
+        // the password.
         getPresenter().send(code, username, pwd);
+        return true;
     }
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        String username = findpwdEtUsername.getText().toString().trim();
-        // The username must pass Regexp.isMobilePhone and be non-empty. Otherwise a toast asks for
-        // a valid phone number and no request is sent.
-        if (!Regexp.isMobilePhone(username) || TextUtils.isEmpty(username)) {
+        String username = textOf(findpwdEtUsername);
+        // The username must be a valid phone number. Otherwise a toast asks for one and no request
+        // is sent.
+        if (!isValidPhone(username)) {
             showToast("请输入有效手机号");
             return;
         }
         getPresenter().sendPhoneCode(username);
+    }
+
+    /**
+     * Trimmed text of an input field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is valid when it is non-empty and passes Regexp.isMobilePhone.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Regexp.isMobilePhone(phone);
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is running.
+     * The detailed checks still happen in send, which reports what is wrong.
+     */
+    private void refreshOkBtnState() {
+        if (isSubmitting)
+            return;
+        boolean filled = !TextUtils.isEmpty(textOf(findpwdEtUsername))
+                && !TextUtils.isEmpty(textOf(findpwdEtCode))
+                && !TextUtils.isEmpty(textOf(findpwdEtPwd));
+        findpwdTvOk.setEnabled(filled);
+        findpwdTvOk.setBackgroundResource(filled ? R.drawable.shape_corner30_solid_primary
+                : R.drawable.shape_corner30_solid_gray);
     }
 
     @Override
@@ -154,7 +237,8 @@
     @Override
     public void btnLoading() {
         // Disables and greys out the confirm button while a request is running; btnRefresh
-        // restores the enabled look.
+        // restores a look that matches the current input.
+        isSubmitting = true;
         findpwdTvOk.setEnabled(false);
         findpwdTvOk.setText("处理中...");
         findpwdTvOk.setBackgroundResource(R.drawable.shape_corner30_solid_gray);
@@ -162,9 +246,11 @@
 
     @Override
     public void btnRefresh() {
-        findpwdTvOk.setEnabled(true);
+        isSubmitting = false;
         findpwdTvOk.setText("完成");
-        findpwdTvOk.setBackgroundResource(R.drawable.shape_corner30_solid_primary);
+        // Enabled and primary again when the fields are still filled, as after a failed request;
+        // otherwise the button stays grey until the input is complete.
+        refreshOkBtnState();
     }
 
     @Override
